The lock is meant to be a mutex around downloads, but it only excludes other processes. Suppose two threads in the same process each create a lock on the same path. The second non-blocking attempt throws an unchecked exception instead of reporting "busy". The second blocking attempt also throws instead of waiting, and callers are not prepared for either. The lock should serialise holders inside one process the same way it does across processes. A contended non-blocking attempt should return false. A blocking attempt should wait for the holder in this process to release. Releasing should always let the next waiter in.

Today the class opens the lock file in "rw" mode in its constructor and keeps the FileChannel. isReady calls channel.tryLock() and isLoading calls channel.lock(). release frees the FileLock and then closes the channel and the RandomAccessFile. The only coordination is the operating-system file lock. In java.nio that lock is held on behalf of the whole JVM, not a thread. If a second channel in the same JVM asks for an overlapping region, the JDK throws OverlappingFileLockException instead of returning null or blocking. The comment inside isLoading already says so: the unchecked exception propagates to the caller.

The program builds one of these per download as an AdStateController over a lock path. So two downloads of the same resource running in parallel threads get two instances on the same file. Suppose thread A calls isReady on "/data/x.lock" and gets true. If thread B then calls isReady on its own instance, tryLock throws and isReady does not return at all. The catch only handles IOException, and OverlappingFileLockException is an IllegalStateException. If B calls isLoading, it does not wait for A; it throws the same way. Neither method delivers what its name promises to a thread inside this process.

The fix is an in-process gate in front of the file lock, keyed by the file the lock is about. I keep a static ConcurrentMap from path to a Semaphore with one permit. Every instance built for the same file shares one semaphore. A holder takes the permit first and only then touches the channel. A second thread in the same JVM never reaches channel.tryLock() or channel.lock() while the first one holds it, so the overlapping case no longer arises. The file lock keeps doing what it already does across processes.

I use a Semaphore rather than a ReentrantLock or a synchronized monitor for a concrete reason. release may well run on a different thread than the one that acquired, for example a download callback. ReentrantLock.unlock from a non-owner throws IllegalMonitorStateException, and a monitor cannot be held across methods at all. A semaphore has no owner. I make it fair so that blocking waiters in isLoading are served in arrival order. tryAcquire in isReady still barges, which suits a "try once" call.

The key has to identify the file, not the string the caller happened to pass. I use the canonical path, so "a/../x.lock" and "x.lock" share one gate. getCanonicalPath can throw IOException; in that case I log it the way the rest of the class does and fall back to the absolute path. The gate is computed right after the channel is obtained, inside the same try. Because RandomAccessFile has already succeeded, the path is non-null at that point. If opening fails, channel stays null, and as the constructor comment says, both lock methods return false. I also require a non-null gate in their guard, so the two fields cannot disagree.

isReady now first calls gate.tryAcquire(). If another holder in this process has the permit, it returns false at once, and the file lock is never touched. Otherwise it records that this instance holds the gate and calls channel.tryLock(). A non-null FileLock returns true. A null result, meaning another process holds the file, hands the permit back and returns false. An IOException does the same. I also catch OverlappingFileLockException there. It can still happen if some other code in the JVM locks the same file without going through this gate, or if two different canonical paths reach one file through a hard link. Treating that case as "busy" matches the documented contract of returning false when the lock cannot be had.

isLoading blocks on gate.acquire() first and then on channel.lock(). acquire is interruptible. If the thread is interrupted while waiting, I restore the interrupt flag and return false, since isLoading has no way to report interruption. channel.lock() can itself throw FileLockInterruptionException. That is an IOException and already lands in the existing catch, which now also hands the permit back. OverlappingFileLockException gets the same treatment as in isReady. Its comment about the exception propagating becomes false and has to be rewritten.

One case needs care: the same instance asking twice. Before, a second isLoading on an instance that already held the lock threw the overlap exception. With the gate, a naive second gate.acquire() would wait forever on a permit the instance itself holds. So isLoading returns false immediately when the instance already holds the gate. isReady needs no such check, because its tryAcquire simply fails and returns false.

release must always give the permit back. Otherwise every other thread waiting on that file in this process hangs. The closes already sit in one try with a single IOException catch, and the comment says a failure skips the remaining closes. I leave that order and behaviour alone and add a finally that releases the gate. When no close fails, the permit is returned only after the FileLock has been released and the channel closed. A thread woken by it therefore finds the file free of this JVM's lock and does not hit the overlap. The comment gets a clause saying the gate is always handed back.

The permit release goes through a small private helper that checks and clears a volatile holdsGate flag before calling gate.release(). That makes a second release() call, or a release() after a failed isReady, harmless. Without the flag, an unmatched Semaphore.release() would raise the permit count to two, and two holders could then enter at once. The flag is volatile because acquire and release may happen on different threads.

The map never shrinks. That is deliberate. Removing an entry while another thread is about to wait on its semaphore would let a third thread create a fresh one and enter alongside. The entries are bounded by the number of distinct lock paths, which is small for download locks.

Now two instances on "/data/x.lock" in one process. Today, A.isReady() returns true and B.isReady() throws OverlappingFileLockException out of the method. With the gate, B.isReady() returns false without touching the channel. In the second example, A.isLoading() returns true and B.isLoading() throws today. With the gate, B blocks in gate.acquire(). When A.release() runs, it closes A's channel and then returns the permit. B wakes, calls channel.lock() on its own channel, gets the lock because no JVM lock remains, and returns true. The cross-process path is unchanged: with no in-process contender the permit is free, and tryLock and lock behave exactly as before.

Tests should cover these points. Two instances on the same path in one JVM: the second isReady returns false while the first holds, and true after the first releases. A second thread in isLoading blocks until release and then returns true. Two paths that canonicalise to the same file share the gate. Calling release twice does not let two holders in afterwards. Interrupting a thread waiting in isLoading returns false with the interrupt flag set. A constructor given a path that cannot be opened still yields false from both methods.

@@ -1,17 +1,24 @@
 /*
- * Wraps a java.nio exclusive lock on a file used as a cross-process mutex. The constructor opens
- * the file and its channel. isReady tries to lock without waiting and isLoading blocks until it
- * holds the lock; release frees the lock and closes both handles.
+ * Wraps a java.nio exclusive lock on a file used as a mutex across processes and across threads of
+ * this process. The constructor opens the file and its channel. isReady tries to lock without
+ * waiting and isLoading blocks until it holds the lock; release frees the lock and closes both
+ * handles. Because a file lock is held per JVM, holders inside one process are first serialised by
+ * a permit shared by every instance built for the same file.
  */
 package com.oppo.acs.api;
 
 import com.oppo.acs.util.Logger;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Semaphore;
 
 public class LockFile implements AdStateController {
     /**
@@ -34,6 +41,21 @@
     private FileLock fileLock;
 
     /**
+     * 同一进程内按文件路径共享的许可，文件锁本身只能在进程之间互斥
+     */
+    private static final ConcurrentMap<String, Semaphore> GATES = new ConcurrentHashMap<String, Semaphore>();
+
+    /**
+     * 本实例对应文件的进程内许可
+     */
+    private Semaphore gate;
+
+    /**
+     * 本实例当前是否持有进程内许可
+     */
+    private volatile boolean holdsGate;
+
+    /**
      * 方法描述：构造方法
      */
     public LockFile(String filePath) {
@@ -43,6 +65,7 @@
             // lock methods then return false.
             randomAccessFile = new RandomAccessFile(this.filePath, "rw");
             channel = randomAccessFile.getChannel();
+            gate = gateFor(this.filePath);
         } catch (FileNotFoundException e) {
             Logger.debug(TAG, "", e);
         } catch (Exception e) {
@@ -57,15 +80,25 @@
      */
     @Override
     public final boolean isReady() {
-        if (null != channel) {
+        if (null != channel && null != gate) {
+            // 同一进程内已有持有者时直接返回，不再触碰文件锁
+            if (!gate.tryAcquire()) {
+                return false;
+            }
+            holdsGate = true;
             try {
                 // Returns at once without waiting.
                 fileLock = channel.tryLock();
                 // tryLock在锁被其他进程持有时返回null
-                return fileLock != null;
+                if (fileLock != null) {
+                    return true;
+                }
             } catch (IOException e) {
                 Logger.debug(TAG, "", e);
+            } catch (OverlappingFileLockException e) {
+                Logger.debug(TAG, "", e);
             }
+            releaseGate();
         }
 
         return false;
@@ -78,15 +111,30 @@
      */
     @Override
     public final boolean isLoading() {
-        if (null != channel) {
+        if (null != channel && null != gate) {
+            // 本实例已持有锁时不再等待，否则会等待自己持有的许可
+            if (holdsGate) {
+                return false;
+            }
             try {
-                // Blocks until another process's lock is released. An overlapping lock held inside
-                // the same JVM throws an unchecked exception, which propagates to the caller.
+                // 先等待同一进程内的其他持有者释放
+                gate.acquire();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            holdsGate = true;
+            try {
+                // Blocks until another process's lock is released. A lock taken in this JVM
+                // outside the shared permit is reported as failure instead of propagating.
                 fileLock = channel.lock();
                 return true;
             } catch (IOException e) {
                 Logger.debug(TAG, "", e);
+            } catch (OverlappingFileLockException e) {
+                Logger.debug(TAG, "", e);
             }
+            releaseGate();
         }
 
         return false;
@@ -97,7 +145,8 @@
      */
     @Override
     public final void release() {
-        // Order is lock, then channel, then file. An IOException skips the remaining closes.
+        // Order is lock, then channel, then file. An IOException skips the remaining closes, but
+        // the in-process permit is always handed back afterwards so waiting threads can proceed.
         try {
             // 释放文件锁
             if (null != fileLock) {
@@ -113,7 +162,37 @@
             }
         } catch (IOException e) {
             Logger.debug(TAG, "", e);
+        } finally {
+            releaseGate();
         }
     }
 
+    /**
+     * 方法描述：归还进程内许可，重复调用不会多归还
+     */
+    private void releaseGate() {
+        if (holdsGate) {
+            holdsGate = false;
+            gate.release();
+        }
+    }
+
+    /**
+     * 方法描述：取得同一文件共享的进程内许可
+     * 
+     * @return Semaphore
+     */
+    private static Semaphore gateFor(String path) {
+        String key;
+        try {
+            key = new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            Logger.debug(TAG, "", e);
+            key = new File(path).getAbsolutePath();
+        }
+        Semaphore created = new Semaphore(1, true);
+        Semaphore existing = GATES.putIfAbsent(key, created);
+        return null != existing ? existing : created;
+    }
+
 }
